The invoke method of StorePageChangeHandler is harder to read than its job warrants. It declares fragment companion locals that nothing uses, copies the pager field under several names, repeats the Integer cast, and spells out the same offset-by-2 mapping twice. Make the position-to-event mapping readable at a glance, with every mode and position still sending exactly the event it sends today.

The method picks a mapping by mode and sends one event through the pager. Mode 0 sends a StorePageChangeEvent with 2 plus the position. Mode 1 sends a StorePageChangeEvent with the fixed index 5 for position 0 and a StoreRingPageChangeEvent for anything else. The default branch computes exactly what mode 0 computes. That is a small amount of logic, but it is buried: each send is preceded by a renamed copy of this.pager and by a local holding some fragment's Companion that is never read again. A reader has to check each of those locals before concluding that they play no part in the result.

I want the method to state only what differs. The position can be unboxed once, ahead of the switch, because every branch already unboxes it before sending anything. Each send can then use this.pager directly. Since mode 0 and the default branch build the same event, the default branch can serve both, leaving mode 1 as the only special case. I keep the switch rather than turning it into an if chain, since mode is a selector and another mapping would slot in as another case. Typing the raw Function1 is also tempting, but it would alter the signature that the fragments reference as ::invoke in Kotlin, and the clutter in the body can go without touching that.

The results can be checked with values. In mode 0, position 1 gives index 3 today through its own case, and gives 3 afterwards through the default branch. In mode 2, which UserStoreLudoFragment passes, position 1 also gives 3 both before and after. In mode 1, position 0 still sends index 5, and position 2 still sends the ring event, which carries no position. The flag stays false and each event still gets a fresh model from newInstance.

Two less obvious points matter. A null or non-Integer position still fails on the cast or the unboxing, and still before any event goes out, so moving that step up does not change which exception a caller meets. Also, reading a fragment's Companion can trigger initialisation of that class. Here the three fragments are the ones that construct the handler, each with its own mode, so their classes are normally initialised already and dropping the reads should have no visible effect. The import of UserStoreLudoFragment exists only for one of those unused locals, so it goes as well.

The comments need to follow the code: the remark about offsetting by 2 now has to cover mode 0 and every mode other than 1. A test should pin index 2 for position 0 in both mode 0 and mode 2, index 5 for position 0 in mode 1, and a ring event for positions 1 and 2 in mode 1. Those cases cover each path through the switch and would catch a mode falling into the wrong branch.

@@ -7,7 +7,6 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.fenrolia.user.ui.store.bag.UserStoreLudoFragment;
 import com.ralnelin.six.entity.RingStoreModel;
 import com.ralnelin.six.entity.StoreModel;
 import com.ralnelin.six.entity.event.StorePageChangeEvent;
@@ -34,36 +33,24 @@
 
     @Override
     public final Object invoke(Object position) {
+        final int page = ((Integer) position).intValue();
         switch (this.mode){
-            case 0:
-                final ViewPager2 pager1 = this.pager;
-                AppStoreLudoFragment.Companion companion = AppStoreLudoFragment.Companion;
-                // Mode 0 offsets the position by 2, so pages 0, 1 and 2 send page indexes 2, 3 and
-                // 4.
-                ExtKt.sendMessageEventNoKey(pager1, new StorePageChangeEvent(2 + ((Integer) position).intValue(), false, StoreModel.Companion.newInstance()));
-                return Unit.INSTANCE;
             case 1:
                 // In mode 1, only position 0 sends a StorePageChangeEvent, with the fixed index 5;
                 // every other position sends a ring page event instead.
-                if (((Integer) position).intValue() == 0) {
-                    final ViewPager2 pager = this.pager;
-                    AppStoreRelationshipFragment.Companion companion2 = AppStoreRelationshipFragment.Companion;
-                    ExtKt.sendMessageEventNoKey(pager, new StorePageChangeEvent(5, false, StoreModel.Companion.newInstance()));
+                if (page == 0) {
+                    ExtKt.sendMessageEventNoKey(this.pager, new StorePageChangeEvent(5, false, StoreModel.Companion.newInstance()));
                 } else {
-                    final ViewPager2 vp2 = this.pager;
-                    AppStoreRelationshipFragment.Companion companion3 = AppStoreRelationshipFragment.Companion;
                     // No position travels with the ring event, so positions 1, 2 and above all
                     // send the same event.
-                    ExtKt.sendMessageEventNoKey(vp2, new StoreRingPageChangeEvent(false, RingStoreModel.Companion.newInstance()));
+                    ExtKt.sendMessageEventNoKey(this.pager, new StoreRingPageChangeEvent(false, RingStoreModel.Companion.newInstance()));
                 }
                 return Unit.INSTANCE;
-
-                // Any other mode repeats mode 0's offset of 2, e.g. position 1 sends 3.
-                default:
-                    final ViewPager2 pager2 = this.pager;
-                    UserStoreLudoFragment.Companion companion2 = UserStoreLudoFragment.Companion;
-                    ExtKt.sendMessageEventNoKey(pager2, new StorePageChangeEvent(2 + ((Integer) position).intValue(), false, StoreModel.Companion.newInstance()));
-                    return Unit.INSTANCE;
+            default:
+                // Every other mode, 0 included, offsets the position by 2, so pages 0, 1 and 2
+                // send page indexes 2, 3 and 4.
+                ExtKt.sendMessageEventNoKey(this.pager, new StorePageChangeEvent(2 + page, false, StoreModel.Companion.newInstance()));
+                return Unit.INSTANCE;
         }
     }
 }
